The time wheel always offers 5 to 90, whatever screen shows the picker. A caller that needs a narrower range or a longer one has no way to ask for it. It can only accept that fixed list and reject choices after the user has made them.

Callers should be able to give the time range when they create the picker. Existing callers must keep exactly the 5 to 90 list they get today. A range that makes no sense should fail when the picker is created, not later as an empty or odd wheel.

Right now init sets min2 to 5 and max2 to 90 as literals, then fills list1 from min2 to max2 inclusive. onAttachedToWindow later hands that list to the second wheel. Both public constructors go straight into init, and neither takes anything that could change those bounds. The class comment even says the second list is the same for every model. So the time range is baked into the view, while the temperature range at least varies with the model name.

That is the gap. The view is a generic two-wheel picker for an oven mode, but one of its two dimensions is fixed. A screen that wants, say, 10 to 60 can only build the view and then second-guess the user's selection from getSelected. That is worse than never offering the out-of-range values.

The least intrusive answer is two more constructors that take a minimum and a maximum time. The existing constructors delegate to them with the current values. I put those values in two private constants next to the lists so the default lives in one named place. The old constructors then read as "use the default range". init gets the two bounds as parameters and assigns them to min2 and max2. Everything after that assignment stays as it is: the fill loop, the inflation and the findViewById calls.

One alternative is a setter that refills list1 after construction. I am not taking it. Both lists are documented as filled once in init and reused on every attach. A setter would have to push new data into an already attached wheel, and it would bring questions about ordering against onAttachedToWindow. Constructor arguments keep the fill-once, reuse-on-attach model intact.

Another option is to key the time range on the model string, the way the temperature range is. Nothing in this class suggests the time limits depend on the mode, though, and the present code treats them as model-independent. A per-model table would guess at behaviour nobody asked for. The caller knows what range it needs, so the caller should pass it.

Validation belongs at the top of init, before any list is touched. If minTime is greater than maxTime, the fill loop never runs and the second wheel gets an empty list. getSelected would then read selected text from an empty wheel, and that fails silently or oddly depending on the wheel. A negative minimum produces negative times, which cannot be a valid choice. I throw IllegalArgumentException for both cases, with the two values in the message. That surfaces the mistake at construction.

Equal bounds are allowed. The wheel then holds one entry, which is a legitimate if unusual way to fix the time.

This guard runs for every constructor, the old ones included. The delegating constructors pass 5 and 90, which pass the check, so existing callers cannot start throwing. model is still dereferenced with equals inside init, as before. I am not changing the null behaviour there, because that is outside this feature.

Some comments have to follow the new behaviour. The class comment says the second list is the same for every model; it should say the list defaults to 5 to 90 and the caller may set it. The comment above the second fill loop says the wheel always holds 5 to 90, 86 entries. It should instead say the wheel holds minTime to maxTime inclusive, with 86 entries only for the default. The comment above the lists, about being filled once in init, stays true.

Two examples. Today, new OvenResetWheelView(context, "解冻") gives a first list of 50 through 230, which is 181 entries, and a second list of 5 through 90, which is 86 entries. After the change the same call goes through the delegating constructor and produces exactly the same two lists. The new new OvenResetWheelView(context, "解冻", 10, 60) produces the same 181-entry first list and a second list of 10 through 60, which is 51 entries. A call with 10 and 5 throws before anything is inflated.

Tests should pin down that the two old constructors still yield 86 time entries starting at 5 and ending at 90. A custom range should yield maxTime minus minTime plus one entries with the right endpoints. Equal bounds should give a single entry, and reversed or negative bounds should throw. Inspecting list1 would need reflection or a package-private accessor, so a test might instead check through getSelected on an attached view. The counts are the key assertion either way.

@@ -1,6 +1,7 @@
 /*
  * Two-wheel picker for an oven mode. init builds a first integer list whose range depends on the
- * model name and a second list that is the same for every model, then inflates the two wheels.
+ * model name and a second list whose range defaults to 5 to 90 but may be given by the caller,
+ * then inflates the two wheels.
  * onAttachedToWindow hands both lists to the wheels, and getSelected packs the two selected texts
  * into a NormalModeItemMsg.
  */
@@ -29,14 +30,35 @@
     private final List<Integer> list = Lists.newArrayList();
     private final List<Integer> list1 = Lists.newArrayList();
 
+    /** Time range used by the second wheel when the caller does not give one. */
+    private static final int DEFAULT_MIN_TIME = 5;
+    private static final int DEFAULT_MAX_TIME = 90;
+
     public OvenResetWheelView(Context context, AttributeSet attrs, String model) {
-        super(context, attrs);
-        init(context, attrs, model);
+        this(context, attrs, model, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
     }
 
     public OvenResetWheelView(Context context,String model) {
+        this(context, model, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the second wheel offers minTime to maxTime
+     * inclusive instead of the default range.
+     */
+    public OvenResetWheelView(Context context, AttributeSet attrs, String model,
+                              int minTime, int maxTime) {
+        super(context, attrs);
+        init(context, attrs, model, minTime, maxTime);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the second wheel offers minTime to maxTime
+     * inclusive instead of the default range.
+     */
+    public OvenResetWheelView(Context context, String model, int minTime, int maxTime) {
         super(context);
-        init(context, null, model);
+        init(context, null, model, minTime, maxTime);
     }
 
     @Override
@@ -52,9 +74,14 @@
         wv2.setData(list1);
     }
 
-    private void init(Context context, AttributeSet attrs, String model) {
+    private void init(Context context, AttributeSet attrs, String model, int minTime, int maxTime) {
+        // A reversed range would leave the second wheel empty and a negative one would offer
+        // negative times, so both are refused before anything is built.
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("invalid time range: " + minTime + " to " + maxTime);
+        }
         int min1, max1, min2, max2;
-        min2 = 5; max2 = 90;
+        min2 = minTime; max2 = maxTime;
 
         // model must be non-null, since equals is called on it. A name matching none of the
         // branches leaves the first list empty. The three ranges give 131, 66 and 181 entries.
@@ -77,7 +104,8 @@
             }
         }
 
-        // The second wheel always holds 5 to 90 inclusive, which is 86 entries.
+        // The second wheel holds minTime to maxTime inclusive; with the default range of 5 to 90
+        // that is 86 entries.
         for(int i = min2; i <= max2; i++) {
             list1.add(i);
         }
